The four methods that return a crypted identifier (IMSI, IMEI, Android ID and MCC/MNC) each repeat the same steps. Each one skips empty or null input, applies the cipher, URL-encodes the result and handles the encoding exception. The copies have already drifted: only two of them log an error, and their comments differ. Any future change to the pipeline has to be made in four places. I want that logic to live in one place, with every crypted getter returning exactly what it returns today, including its current logging.

Today getCryptedIMSI, getCryptedIMEI, getCryptedAndID and getCryptedMCCMNC are copies of one recipe. Each method fetches the raw value from its matching getter into a local variable. If that value is null or "", the crypted variable is set to "". Otherwise it gets AtBash.Cypher of the value. A try block then URL-encodes the crypted value with "UTF-8" when it is non-null and non-empty, and sets it to "" otherwise. A catch for UnsupportedEncodingException prints the stack trace. The method returns the variable, so if encoding ever threw, the unencoded cipher output would be returned.

The copies differ only in three ways: the raw getter they call, the verbose log line at the top, and the catch block. In getCryptedIMSI the catch logs "error in IMSI crypt", and in getCryptedIMEI it logs "error in IMEI crypt". getCryptedAndID and getCryptedMCCMNC only print the stack trace. The explanatory comments are scattered too. The remark about skipping the cipher for empty input appears once, under getCryptedIMSI. The remark about why the result is URL-encoded and why the catch is effectively dead also appears only there. The other three methods point back to it or say nothing.

That layout makes the pipeline easy to change in one getter and forget in the others. A private helper that takes the raw value and the error message fixes this. Each getter then reduces to its verbose log line and a single return. The log line stays in the getter because its text differs per method; getCryptedAndID even logs "getAndId", and I keep that text unchanged.

The one awkward part is the error log in the catch. I do not want to start logging an error for Android ID or MCC/MNC where none is logged today, because the task is to remove duplication, not to change what gets written to the log. So the helper's second parameter is the message to log, and null means log nothing. getCryptedIMSI and getCryptedIMEI pass their current strings verbatim. getCryptedAndID and getCryptedMCCMNC pass null. The stack trace is printed in every case, as it is today in all four catch blocks.

I considered taking a Context and a selector for which identifier to read, so the helper would call getIMSI and the others itself. That mixes device access with string transformation and would need a switch or an enum for no gain. Passing the already-fetched value keeps the helper a pure function of its input, apart from the cipher call. It also keeps the four raw getters exactly where they are. I also considered folding the verbose log line into the helper. The per-method tags are not uniform, so moving them would either change texts or add a third parameter, and neither is worth it.

Inside the helper I return "" early when the value is null or empty. That matches the current if/else, where the crypted variable becomes "". The following encode guard then sees "" and leaves it as "". For a non-empty value I call AtBash.Cypher once. I keep the null-and-empty check on its output before encoding. I have no grounds to assume the cipher never returns null or "", and the present code guards against both, so dropping the guard could change behaviour or throw from URLEncoder.encode on null.

The null check on the input matters mainly for getCryptedAndID. getAndID returns Settings.Secure's value untouched and can hand back null, while getIMSI and getIMEI already map null to "". The helper checks both, so all four callers are covered by one rule. I move the comment that currently sits in getCryptedAndID into the helper's doc and body so it stays true. The comment in getCryptedIMEI that says it uses "the same pipeline as getCryptedIMSI" becomes false once neither method contains the pipeline, so it goes away with the body.

I place the helper near the top of the class, after isNetworkConnected and before the first getter that uses it. The four getters then read top to bottom as thin wrappers. It is private static, like getSharedPreferences, so the public surface of the class does not change. DeviceConfig calls the four public crypted getters with a Context and stores the strings. Their signatures and results are untouched, so that constructor builds the same values.

Two example inputs. With no ready SIM, getMCCMNC returns "". Today getCryptedMCCMNC sets its crypted variable to "", skips the encoding and returns "". With the helper, the early return yields "" directly, and nothing is logged beyond the existing "getCryptedMCCMNC" verbose line. With a non-empty IMEI, today's code computes AtBash.Cypher of it and URL-encodes that with "UTF-8". The helper makes the same cipher call and returns URLEncoder.encode of the result with "UTF-8", so the string is identical character for character.

For the exception path, suppose encoding did throw for an IMSI. Today the catch logs "error in IMSI crypt", prints the trace and returns the unencoded cipher output. The helper does the same with the message it was given. For Android ID it prints only the trace, as today. In practice the path cannot run, because every Java runtime must support UTF-8, but keeping it identical costs nothing.

Edge cases I have checked: a null Android ID, an empty IMSI, and an empty cipher output. Each yields "" both before and after. The helper never returns null, and neither did any of the four methods, because every branch assigned a non-null value. No imports change, because URLEncoder and UnsupportedEncodingException are already imported and now used only inside the helper.

A test should pin the four public getters rather than the private helper. In a test environment without telephony, the MCC/MNC getter returns "", and getCryptedMCCMNC should also return "". A fixed IMEI or Android ID from a shadowed service should give the URL-encoded cipher of that value, compared with URLEncoder.encode(AtBash.Cypher(value), "UTF-8") computed in the test, so the test does not hard-code any cipher output. A null Android ID should yield "", not null.

@@ -61,6 +61,41 @@
     }
 
     /**
+     * Runs an identifier through AtBash.Cypher and URL-encodes the result. This is the pipeline
+     * shared by every getCrypted* method.
+     *
+     * @param value    the raw identifier, possibly null or empty
+     * @param errorMsg the message logged if encoding fails, or null to log nothing
+     * @return the crypted and encoded identifier, or "" for a null or empty identifier
+     */
+    private static String cryptAndEncode(String value, String errorMsg) {
+        // Empty or missing identifiers skip the cipher, so an absent identifier yields "" rather
+        // than a cipher of nothing. The null check matters for getAndID, which, unlike the
+        // telephony getters, does not turn null into "".
+        if (value == null || value.equals(""))
+            return "";
+
+        String crypted = AtBash.Cypher(value);
+
+        // The cipher output is URL-encoded so it can go straight into a query string. If encoding
+        // threw, the cipher output would be returned unencoded, but UTF-8 is a charset every Java
+        // runtime must support.
+        try {
+            if (crypted != null && !crypted.equals(""))
+                crypted = URLEncoder.encode(crypted, "UTF-8");
+            else
+                crypted = "";
+
+        } catch (UnsupportedEncodingException e) {
+            if (errorMsg != null)
+                LsdkAcoLog.e(TAG, errorMsg);
+            e.printStackTrace();
+        }
+
+        return crypted;
+    }
+
+    /**
      * Returned the IMSI number of the device.
      *
      * @param context the context
@@ -84,33 +119,7 @@
     public static String getCryptedIMSI(Context context) {
 
         LsdkAcoLog.v(TAG, "getCyIMSI");
-        String imsi = getIMSI(context);
-        String imsiCrypted;
-
-
-        // Empty or missing identifiers skip the cipher, so an absent IMSI yields "" rather than a
-        // cipher of nothing.
-        if (imsi != null && !imsi.equals(""))
-            imsiCrypted = AtBash.Cypher(imsi);
-
-        else
-            imsiCrypted = "";
-
-        // The cipher output is URL-encoded so it can go straight into a query string. If encoding
-        // threw, the cipher output would be returned unencoded, but UTF-8 is a charset every Java
-        // runtime must support.
-        try {
-            if (imsiCrypted != null && !imsiCrypted.equals(""))
-                imsiCrypted = URLEncoder.encode(imsiCrypted, "UTF-8");
-            else
-                imsiCrypted = "";
-
-        } catch (UnsupportedEncodingException e) {
-            LsdkAcoLog.e(TAG, "error in IMSI crypt");
-            e.printStackTrace();
-        }
-
-        return imsiCrypted;
+        return cryptAndEncode(getIMSI(context), "error in IMSI crypt");
     }
 
     /**
@@ -138,26 +147,7 @@
     public static String getCryptedIMEI(Context context) {
 
         LsdkAcoLog.v(TAG, "getCryptedIMEI");
-        String imei = getIMEI(context);
-        String imeiCrypted;
-
-        // Same cipher-then-URL-encode pipeline as getCryptedIMSI; an empty IMEI gives "".
-        if (imei != null && !imei.equals(""))
-            imeiCrypted = AtBash.Cypher(imei);
-        else
-            imeiCrypted = "";
-
-        try {
-            if (imeiCrypted != null && !imeiCrypted.equals(""))
-                imeiCrypted = URLEncoder.encode(imeiCrypted, "UTF-8");
-            else
-                imeiCrypted = "";
-
-        } catch (UnsupportedEncodingException e) {
-            LsdkAcoLog.e(TAG, "error in IMEI crypt");
-            e.printStackTrace();
-        }
-        return imeiCrypted;
+        return cryptAndEncode(getIMEI(context), "error in IMEI crypt");
     }
 
     /**
@@ -183,28 +173,8 @@
     public static String getCryptedAndID(Context context) {
         LsdkAcoLog.v(TAG, "getAndId");
 
-        String androidID = getAndID(context);
-        String androidIdCrypted;
-
-        // The null check matters here because getAndID, unlike the telephony getters, does not
-        // turn null into "".
-        if (androidID != null && !androidID.equals(""))
-            androidIdCrypted = AtBash.Cypher(androidID);
-        else
-            androidIdCrypted = "";
-
-        try {
-
-            if (androidIdCrypted != null && !androidIdCrypted.equals(""))
-                androidIdCrypted = URLEncoder.encode(androidIdCrypted, "UTF-8");
-            else
-                androidIdCrypted = "";
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return androidIdCrypted;
+        // getAndID may return null; cryptAndEncode turns that into "".
+        return cryptAndEncode(getAndID(context), null);
     }
 
     /**
@@ -411,26 +381,7 @@
         LsdkAcoLog.v(TAG, "getCryptedMCCMNC");
 
         // getMCCMNC never returns null, so only the empty check matters here.
-        String mccmnc = getMCCMNC(ctx);
-        String mccmncCrypted;
-
-        if (mccmnc != null && !mccmnc.equals(""))
-            mccmncCrypted = AtBash.Cypher(mccmnc);
-        else
-            mccmncCrypted = "";
-
-        try {
-
-            if (mccmncCrypted != null && !mccmncCrypted.equals(""))
-                mccmncCrypted = URLEncoder.encode(mccmncCrypted, "UTF-8");
-            else
-                mccmncCrypted = "";
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return mccmncCrypted;
+        return cryptAndEncode(getMCCMNC(ctx), null);
     }
 
     /**
